The material list test mostly checks how many rows appear, not which ones. A tab showing the wrong materials passes as long as the number is right, and the wait for the unused tab can be satisfied by the old rows if the two counts happen to match. Below the allowed range of 1-20 nothing is tried at all, and the scanned code is simply whatever tray the backend lists last. The test should prove that each tab shows exactly the backend's materials, that both sides of the range are refused, and that a newly created material can be found by scanning.

The test compares numbers almost everywhere. It waits until the in-use label equals the backend's count for state 2, then asserts that the adapter has that many items. After 建包 it asserts that the backend holds three more unused trays, and then waits for the adapter to reach that number. Only the very last assertion looks at an actual material code, and it looks at the first row alone.

That leaves a plain hole. Suppose the backend holds in-use trays T1 and T2 and the screen shows T1 and T9. Today the check compares 2 with 2 and passes. When the sorted codes are compared instead, the expected list is T1, T2 and the shown list is T1, T9, so the assertion fails and its message names both lists. For a screen whose whole purpose is to tell the user which materials exist, that is the comparison that matters.

The wait for the unused tab has a second weakness. It asks only that the item count be unusedBefore + 3. With 4 unused trays beforehand it waits for 7 items; if 7 trays happen to be in use, the adapter already has 7 items before the tab switch has delivered anything, and the wait ends at once on the old rows. The header says the test holds whatever trays exist beforehand, so a coincidence in the starting data ought not to weaken it. Waiting until the shown codes equal the unused codes closes this, because a tray is either in use or unused and the two lists cannot be equal unless both are empty, which is impossible after three creations.

The pieces for this are already at hand. The existing helper binds a holder for row 0 by hand and reads the code from it, and the scan check already relies on that text being the tray's trayNo. I can run the same steps for every position and collect the texts. On the backend side, the counting helper already walks the trays and filters by S001 and by state, so it can gather trayNo where it now increments a number. The filter itself stays exactly as it is, and a count is just the size of the result.

I consider sets for both sides, but a set would swallow a row that is displayed twice. A list keeps duplicates. I sort both lists because nothing here says in which order the screen is meant to present materials, and the test has never made a claim about it; inventing one now could fail for a reason nobody intended. So the comparison is strict about content and repetition and silent about order.

For the dialog, only 21 is tried as a refused count. The toast text says 1-20, so 0 is the matching neighbour at the lower end, and a check that compares only against the upper limit would slip through today. I run both values through the same steps in a loop. One trap comes with that: the second value expects the same toast text as the first, so a leftover toast would satisfy it. Clearing the recorded toasts before each attempt means the text must come from the click just made. If the dialog silently ignored 21, the present single case would notice, but a naive second case after 0 would not.

The comment there claims that nothing is created, yet no line directly after it verifies that. I compare the unused codes with the ones taken at the start after each refused count. This is a prompt check, not a complete one: creation probably goes through a request that finishes later, so a wrongly accepted 21 might not be in the backend yet at that instant. The assertion after the successful creation remains the backstop, since any extra materials that have arrived by then break the total of exactly three more.

After a valid count of 3 I keep the check on the total and add one on the difference. With 4 codes before, the total must be 7, and removing the old codes must leave 3. The two together also show that no old tray disappeared: if one vanished while four appeared, the total would still be 7 but the difference would be 4. The old check alone accepts that case.

The difference also gives a better code to scan. At present the loop takes the final tray of the whole backend list, without regard to its org or its state, and the following assertion then expects the unused label to read 1. That only works if the final tray happens to be an unused one the user can see, which is probably true straight after creation but depends on where the backend puts new entries. Taking the code from the three new materials makes that certain, and it ties the scan step to what the test's name promises: materials are created and then found by their code.

The scan check itself keeps its shape. It still waits for a single item, still expects the label to read 1, and then compares a one-element list holding the scanned code with everything shown. The two helpers change together with all their uses, since both are private to the class. The header sentence that describes the counting helper has to follow, and the list classes need imports.

What I leave out is the acceptance of exactly 1 and exactly 20. Each would need a dialog opened afresh and another creation, which is a scenario of its own, and it would blur the single run this test follows. The remaining thing to confirm when running it is that the input field accepts 0 and passes it to the same range check; the toast wording suggests so, and if it does not, that is precisely the sort of gap this case should bring to light.

@@ -1,7 +1,7 @@
 /*
  * Checks the 物资管理 list against the trays held by BackendServer: the in-use count and rows, the 建包
  * dialog's 1-20 range check, three new materials in the unused tab, and a scanned code narrowing
- * the list to one row. count(state) recomputes the expected numbers from the backend, so the test
+ * the list to one row. codes(state) recomputes the expected materials from the backend, so the test
  * holds whatever trays exist beforehand.
  */
 package com.valretro.pdaunity.activity.parcel;
@@ -28,6 +28,10 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 物资管理; the labels' Bluetooth print is in ParcelPrintTest. */
 public class ParcelActivityTest extends AppTestBase {
 
@@ -37,12 +41,12 @@
         RecyclerView list = parcel.findViewById(R.id.activity_parcel_recycler_view);
         TextView inUse = parcel.findViewById(R.id.activity_parcel_state_in_use_count_tv);
         TextView unused = parcel.findViewById(R.id.activity_parcel_state_unused_count_tv);
-        // Taken before anything is created, so the unused count can be checked as a difference.
-        int unusedBefore = count(1);
+        // Taken before anything is created, so the new materials can be told from the old ones.
+        List<String> unusedBefore = codes(1);
         // The in-use label is filled asynchronously; the test polls until it matches the backend
         // count.
-        waitFor("the list", () -> String.valueOf(count(2)).equals(inUse.getText().toString()));
-        assertEquals(count(2), list.getAdapter().getItemCount());
+        waitFor("the list", () -> String.valueOf(codes(2).size()).equals(inUse.getText().toString()));
+        assertEquals(codes(2), shownCodes(list));
 
         // 建包: the count typed in the dialog
         parcel.findViewById(R.id.top_right_tv).performClick();
@@ -51,58 +55,68 @@
                 .findFragmentByTag("createMaterialDialogFragment")).contentView();
         EditText number = dialog.findViewById(R.id.dialog_create_materials_count_et);
         ((SwitchButton) dialog.findViewById(R.id.dialog_create_materials_print_state_select_btn)).setChecked(false);
-        number.setText("21");
-        dialog.findViewById(R.id.dialog_create_materials_submit_btn).performClick();
-        // 21 is outside 1-20: only the range toast appears and nothing is created.
-        assertEquals("建包数范围1-20", ShadowToast.getTextOfLatestToast());
+        // 0 and 21 lie just outside 1-20: only the range toast appears and nothing is created.
+        for (String refused : new String[]{"0", "21"}) {
+            // Without the reset, the toast for 0 would also satisfy the check for 21.
+            ShadowToast.reset();
+            number.setText(refused);
+            dialog.findViewById(R.id.dialog_create_materials_submit_btn).performClick();
+            assertEquals("建包数范围1-20", ShadowToast.getTextOfLatestToast());
+            assertEquals(unusedBefore, codes(1));
+        }
         number.setText("3");
         dialog.findViewById(R.id.dialog_create_materials_submit_btn).performClick();
         waitFor("新建包牌成功", () -> "新建包牌成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly three new unused materials exist afterwards, e.g. 4 before gives 7.
-        assertEquals(unusedBefore + 3, count(1));
+        // Exactly three new unused materials exist afterwards, e.g. 4 before gives 7, and none of
+        // the old ones is gone.
+        List<String> unusedNow = codes(1);
+        assertEquals(unusedBefore.size() + 3, unusedNow.size());
+        List<String> created = new ArrayList<>(unusedNow);
+        created.removeAll(unusedBefore);
+        assertEquals(3, created.size());
 
         // the unused tab lists them
         parcel.findViewById(R.id.activity_parcel_state_unused_tv).performClick();
-        waitFor("the unused list", () -> list.getAdapter().getItemCount() == unusedBefore + 3);
-        assertEquals(String.valueOf(unusedBefore + 3), unused.getText().toString());
+        waitFor("the unused list", () -> shownCodes(list).equals(unusedNow));
+        assertEquals(String.valueOf(unusedNow.size()), unused.getText().toString());
 
-        // a scanned material code shows that material alone
-        String last = null;
-        // The loop leaves last as the final tray in the backend list; it is then copied into an
-        // effectively final variable for the lambda.
-        for (JsonElement e : BackendServer.state().list("trays")) {
-            last = e.getAsJsonObject().get("trayNo").getAsString();
-        }
-        String code = last;
+        // the scanned code of a material just created shows that material alone
+        String code = created.get(created.size() - 1);
         scan(code);
         waitFor("the scanned material", () -> list.getAdapter().getItemCount() == 1);
         // After the scan, the unused label counts only the material shown.
         assertEquals("1", unused.getText().toString());
-        assertEquals(code, shownCode(list));
+        assertEquals(Collections.singletonList(code), shownCodes(list));
     }
 
-    /** The material code in the first row, as the adapter binds it. */
+    /** The material codes of all rows, as the adapter binds them, sorted. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String shownCode(RecyclerView list) {
-        // A holder is created and bound for row 0 by hand, so the code can be read without
+    private static List<String> shownCodes(RecyclerView list) {
+        // A holder is created and bound for each row by hand, so the codes can be read without
         // measuring or laying out the list.
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(R.id.activity_parcel_item_material_code_tv)).getText().toString();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            codes.add(((TextView) holder.itemView.findViewById(R.id.activity_parcel_item_material_code_tv)).getText().toString());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
-    /** Materials of the user's org (S001) in the given state, as the stand-in holds them. */
-    private static int count(int state) {
+    /** Sorted codes of the user's org (S001) materials in the given state, as the stand-in holds them. */
+    private static List<String> codes(int state) {
         // A tray counts as state 2 when its subWaybills array is non-empty, otherwise as 1. Only
-        // trays whose orgCode is S001 are counted.
-        int n = 0;
+        // trays whose orgCode is S001 are taken.
+        List<String> codes = new ArrayList<>();
         for (JsonElement e : BackendServer.state().list("trays")) {
             boolean inUse = e.getAsJsonObject().getAsJsonArray("subWaybills").size() > 0;
             if ("S001".equals(e.getAsJsonObject().get("orgCode").getAsString()) && (inUse ? 2 : 1) == state) {
-                n++;
+                codes.add(e.getAsJsonObject().get("trayNo").getAsString());
             }
         }
-        return n;
+        Collections.sort(codes);
+        return codes;
     }
 }
